When the Check button is pressed, the quiz works out the correct option from the current question's hint letter. If that hint is anything other than "a" to "d", the correct index silently keeps the value from the previous question, so the answer can be scored against the wrong option. A missing hint fails with a bare NullPointerException, and a bad question index or a short option list fails with an anonymous index error. Malformed quiz content should fail with a message that says which question is broken and why, before any score is changed.

Once an answer is selected and the question is not yet answered, the listener looks up the current question up to four times with `QuizFragment.getQuestions(fragment).get(QuizFragment.getQuestionIndex(fragment)).getHint()`. It compares the hint against "a", "b", "c" and "d" and calls `setCorrectIndex` with 0 to 3. There is no final `else`. If the hint is, say, "e", "A" or " b", no branch matches and `setCorrectIndex` is never called. The fragment keeps whatever correct index the previous question left. The selected option is then compared against that stale value, and the score may go up for an answer that is not actually right. The question is then marked answered, so the mistake sticks.

The other content failures fail badly in a different way. A null hint throws a NullPointerException from `getHint().equals("a")`, and the trace says nothing about which question caused it. An out-of-range question index throws from `List.get` with only the raw index. The loop reads `getOptionIds(fragment)[i]` for i from 0 to 3, so a list of fewer than four ids throws an ArrayIndexOutOfBoundsException partway through the search unless the selected id is found first.

I want all of these cases to raise an IllegalStateException whose message names the problem. It should be thrown before `increaseScore`, `updateView` or `setAnswered` run, so the score and the answered flag stay as they were. I considered keeping the silent behaviour and only resetting the correct index to -1 for an unknown hint. That would make every selection count as wrong. It avoids the false point, but the user still gets marked incorrect for content that was never valid, and nobody learns the data is broken. A clear failure with the question number and the offending hint is easier to act on. I do not want to normalise the hint by trimming or lower-casing it either. That would quietly change which content counts as valid, and this task is about reporting bad content, not accepting more of it.

To do this I read the question index once into `questionIndex` and check it against `getQuestions(fragment).size()` before any lookup. Then I fetch the hint once into a local. The comparisons become `"a".equals(hint)` and so on, so a null hint falls through to the new final `else` instead of throwing a NullPointerException. The `else` throws with the index and the hint in quotes, and the message lists the letters that are allowed. Right after `answerId` is read, I check that `getOptionIds(fragment)` has at least four entries, because the loop bound is fixed at 4. I leave the existing behaviour for a checked button that matches no option id alone: the comment there says this implicitly counts as a failure, and that stays a normal outcome, not an error. I also update the mapping comment so it explains why the final branch throws.

Take question 2 with hint "e", after a question whose hint was "c". Today the correct index stays 2. If the user picks the third option, the score increases and the question is marked answered. With the new code the listener throws IllegalStateException with the message `Question 2 has hint "e"; expected one of a, b, c or d`, and neither the score nor the answered flag changes. With a null hint on question 0, today's NullPointerException becomes `Question 0 has hint "null"; expected one of a, b, c or d`. Valid hints "a" to "d" map to 0 to 3 exactly as before, so well-formed quizzes behave the same.

The early return on the first line still comes first. An unchecked group or an already answered question therefore returns quietly as before and never reaches the new checks. The only caller builds the listener with the fragment itself, and that construction does not change.

A test should pin down that a hint outside "a" to "d", including null, throws and leaves the score and answered state untouched. It should also check that each of the four valid letters still scores a matching selection exactly once, and that an option-id array shorter than four gives the clear message instead of an index error.

@@ -22,21 +22,38 @@
             return;
         }
 
-        // record the index of the correct option
-        if (QuizFragment.getQuestions(fragment).get(QuizFragment.getQuestionIndex(fragment)).getHint().equals("a")) {
+        // make sure the current question exists before reading it
+        int questionIndex = QuizFragment.getQuestionIndex(fragment);
+        int questionCount = QuizFragment.getQuestions(fragment).size();
+        if (questionIndex < 0 || questionIndex >= questionCount) {
+            throw new IllegalStateException("Question index " + questionIndex
+                    + " is out of range for a quiz of " + questionCount + " questions");
+        }
+
+        // record the index of the correct option; any other hint is rejected, since it would
+        // otherwise leave the correct index of the previous question in place
+        String hint = QuizFragment.getQuestions(fragment).get(questionIndex).getHint();
+        if ("a".equals(hint)) {
             QuizFragment.setCorrectIndex(fragment, 0);
-        } else if (QuizFragment.getQuestions(fragment).get(QuizFragment.getQuestionIndex(fragment)).getHint().equals("b")) {
+        } else if ("b".equals(hint)) {
             QuizFragment.setCorrectIndex(fragment, 1);
-        } else if (QuizFragment.getQuestions(fragment).get(QuizFragment.getQuestionIndex(fragment)).getHint().equals("c")) {
+        } else if ("c".equals(hint)) {
             QuizFragment.setCorrectIndex(fragment, 2);
-        } else if (QuizFragment.getQuestions(fragment).get(QuizFragment.getQuestionIndex(fragment)).getHint().equals("d")) {
+        } else if ("d".equals(hint)) {
             QuizFragment.setCorrectIndex(fragment, 3);
+        } else {
+            throw new IllegalStateException("Question " + questionIndex + " has hint \"" + hint
+                    + "\"; expected one of a, b, c or d");
         }
 
         // locate selected answer
         QuizFragment.setSelectedOption(fragment, -1);
         // Read once after the reset above. The early return ensures some button is checked.
         int answerId = fragment.uiAnswerGroup.getCheckedRadioButtonId();
+        if (QuizFragment.getOptionIds(fragment).length < 4) {
+            throw new IllegalStateException("Expected 4 option ids but found "
+                    + QuizFragment.getOptionIds(fragment).length);
+        }
         // Position i in the option ids must be the same option as letter i in the mapping above.
         for (int i = 0; i < 4; i++) {
             // implicitly mark failure if an answer is out of the list of options
